A group of filter tags can only ever hold one choice. Tapping a second tag drops the first, and tapping the checked tag again leaves it checked, so a user cannot combine conditions or take one back. The tap callback also fires before the check flags change, so a screen cannot learn the new selection from it.

Let a screen opt in to several checked tags per group, with a second tap unchecking a tag. In either mode, let it read the checked conditions and be told them after each tap. Groups that do not opt in must behave as today.

Today a tap does three things in a fixed order. It reads the layout position, calls `listener.onItemClick`, then sets every bean's flag to false and the tapped bean's flag to true, followed by `notifyDataSetChanged()`. The single-choice rule is therefore not a setting anywhere. It is simply the shape of that loop, and nothing a caller passes in can alter it.

Two limits follow. The first is that no combination of tags can survive a tap, because the loop wipes all of them. The second is that a checked tag cannot be released by tapping it: its flag goes to false in the loop and straight back to true on the next statement. For filter conditions both are awkward, since a user often wants two of them together, or none again after trying one.

There is a third gap in the callback. It runs while the beans still hold the previous selection, which the comment above the call states outright. A screen that wants the resulting selection has to work it out from the position. With exactly one winner that is easy, because the tapped position is the answer. Once several tags can be checked, the caller would have to repeat the flipping rule on its side, and the two copies could drift apart.

Take three tags with flags false, true, false and tap position 2. Under the present lines the loop gives false, false, false and the next statement gives false, false, true. During the callback the caller still sees false, true, false. With the new lines and no opt-in, the flags and the callback's view are identical. With `setMultiChoice(true)`, only position 2 is flipped, so the result is false, true, true, and the new listener receives the beans at positions 1 and 2.

Now tap position 1 from the same starting flags. The present lines end at false, true, false, exactly where they began. In multi-choice mode the tapped flag is inverted, the result is all false, and the new listener receives an empty list. That empty list is a legitimate answer meaning that no condition applies, so I say so in the interface comment rather than suppressing the call.

The obvious shortcut is to move `onItemClick` below the flag update, so that one callback serves both needs. I don't want that. `FilterParentAdapter` registers a `FilterItemClickListener` on each child adapter it creates, and its handler may probably rely on seeing the old selection. Its signature also carries only a view and a position. A separate `FilterCheckedListener` that runs last leaves the old contract alone and hands over the data that is actually wanted.

The mode is a boolean on the adapter with false as its default, rather than a new constructor parameter. The two-argument constructor call in `FilterParentAdapter` then keeps compiling and keeps getting single choice. Since that class builds a child adapter for a group's beans, the mode can be chosen group by group, next to where the click listener is already set.

The attach condition needs care. At present `bindItemClick` only installs a click handler when `listener` is not null. A screen that registers only the new listener would get tags that ignore taps, so the condition has to accept either one. In turn, the call inside `onClick` can no longer assume that `listener` is there, and each callback gets its own null check. The rule that a listener must be set before rows are bound stays, and the header comment has to say that it now applies to either of the two.

`getCheckedItems()` walks `items` and collects the beans whose flag is set, into a new list. I prefer that to keeping a separate collection of checked positions, because the beans already carry the state and may arrive already checked. A second record would have to be kept in step with them. A fresh list also means a caller can store or sort it without disturbing the adapter, while the beans inside it are still the shared ones. The same method feeds the new listener, so asking and being told always agree.

Turning the mode off while several tags are checked raises the question of which one should win. I leave the flags untouched until the next tap, which then clears all but the tapped one through the existing loop. Choosing a survivor silently would change a user's filter without any action of theirs. This matches what a single-choice group does today when it is handed several beans already checked, and the setter's comment spells it out.

I keep the full redraw in both modes. A flip changes one row only, but `onItemClick` runs before the redraw and may touch other beans, and `notifyDataSetChanged()` picks those changes up as it does now. One consequence does need checking in any screen that opts in: if its `onItemClick` handler sets the tapped bean's flag itself, the flip afterwards would reverse it. Such a screen should leave the flags to the adapter and use the new listener.

Tests should first pin the default: from false, true, false, a tap on position 2 gives false, false, true, and a repeated tap on position 2 changes nothing. In multi-choice mode the same tap gives false, true, true, and a second tap on position 2 restores the start. Further cases should cover the order of the two callbacks, with old flags visible in the first and new flags in the second, and the empty list after the last tag is unchecked. The last one to cover is a tap when only the new listener is registered, since that is the case the old attach condition would have dropped.

@@ -1,10 +1,12 @@
 /*
- * Shows filter conditions as a single-choice list of tags: the checked one has a filled accent
- * background and white text, the others a light background and dark text. The checked state lives
- * in each FilterChildBean. A tap first reports the position to the registered listener, then
- * clears every bean's flag, sets the tapped one and redraws the whole list. setOnItemClickListener
- * has to be called before rows are bound, because bindItemClick only attaches a click handler when
- * a listener already exists.
+ * Shows filter conditions as a list of tags: a checked one has a filled accent background and
+ * white text, the others a light background and dark text. The list is single-choice unless
+ * setMultiChoice(true) is called. The checked state lives in each FilterChildBean. A tap first
+ * reports the position to the item click listener, then updates the flags, redraws the whole list
+ * and reports the resulting selection to the checked listener. In single-choice mode the tapped
+ * tag becomes the only checked one; in multi-choice mode its own flag is flipped. At least one of
+ * the two listeners has to be set before rows are bound, because bindItemClick only attaches a
+ * click handler when a listener already exists.
  */
 package com.lc.saleout.adapter;
 
@@ -29,6 +31,8 @@
 
     private Context context;
     private FilterItemClickListener listener;//第1步 定义点击事件
+    private FilterCheckedListener checkedListener;
+    private boolean multiChoice = false;
     /**
      * Replaced by the list passed to the constructor; clicks update the check flags of the beans
      * in that same list.
@@ -74,12 +78,41 @@
         return holder;
     }
 
+    /**
+     * With true, several tags can be checked at once and a tap flips only the tapped tag. With
+     * false, the default, a tap leaves the tapped tag as the only checked one. Flags that are
+     * already set stay as they are until the next tap.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list that the caller may keep or change.
+     */
+    public List<FilterChildBean> getCheckedItems() {
+        List<FilterChildBean> checkedItems = new ArrayList<>();
+        for (FilterChildBean item : items) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The listener gets the selection after each tap, once the flags are up to date.
+     */
+    public void setOnCheckedListener(FilterCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
     public void setOnItemClickListener(FilterItemClickListener listener) {
         this.listener = listener;
     }
 
     protected void bindItemClick(final FilterViewHolder holder) {
-        if (listener != null) {
+        if (listener != null || checkedListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,13 +121,23 @@
                     int position = holder.getLayoutPosition();
                     // The listener runs before the flags change, so during the callback the beans
                     // still hold the previous selection.
-                    listener.onItemClick(holder.itemView, position);
-                    for (FilterChildBean item : items) {
-                        item.setIsCheck(false);
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, position);
                     }
-                    items.get(position).setIsCheck(true);
-                    // Rebinds every row so the previously checked tag loses its highlight.
+                    if (multiChoice) {
+                        FilterChildBean tapped = items.get(position);
+                        tapped.setIsCheck(!tapped.isCheck());
+                    } else {
+                        for (FilterChildBean item : items) {
+                            item.setIsCheck(false);
+                        }
+                        items.get(position).setIsCheck(true);
+                    }
+                    // Rebinds every row so each tag is drawn according to its current flag.
                     notifyDataSetChanged();
+                    if (checkedListener != null) {
+                        checkedListener.onChecked(getCheckedItems());
+                    }
                 }
             });
         }
@@ -109,6 +152,13 @@
         }
     }
 
+    /**
+     * Receives the checked beans after a tap; the list is empty when no tag is checked any more.
+     */
+    public interface FilterCheckedListener {
+        void onChecked(List<FilterChildBean> checkedItems);
+    }
+
     public interface FilterItemClickListener {
         void onItemClick(View view, int position);
     }
